The colour legend always asks for a width of 200 pixels, however long its texts are. A long label, heading or line of extra text runs past the border and is clipped by the layout. The preferred size should instead fit what the panel draws, with 200 pixels kept as the minimum so that short legends look exactly as they do now.

The height has a related gap. It counts only the colours, while labels are drawn per label and the extra line is placed after the last label. If the two arrays differ in length, rows overflow or the extra text lands on top of a square.

The legend's getPreferredSize returns a hard-coded width of 200. The height is colors.length times the row pitch (SQUARE_SIZE plus spacing), plus twice TOP_MARGINS, plus 20 when there is additional text. In paint, each label starts at SIDE_MARGINS + SQUARE_SIZE + 10, which is 35 pixels in. The heading and the extra line start at SIDE_MARGINS, which is 10. Nothing measures any of these strings. Once a label is wider than about 165 pixels in the current font, its text crosses the border, whose right edge is drawn at scaleWidth - 1. In a layout that honours the preferred size, the text is then cut off. Labels are free-form text handed in by the dialogs, so this is a real limit on what the legend can show rather than a theoretical one.

The height uses a second count, and it does not match paint. getPreferredSize counts rows by colors.length. The label loop runs over labels.length. The extra line is placed at (labels.length + 1) times the pitch plus TOP_MARGINS. The comment in the label loop even notes that labels are counted separately from colours. With more labels than colours, the last labels fall below the preferred height. With more colours than labels, the extra line is drawn one pitch below the last label, which is inside the column of squares.

What I want is a preferred size that follows the content actually drawn. Width should be the largest of three measurements, each plus a right margin of SIDE_MARGINS. The first is SIDE_MARGINS plus the heading width. The second is SIDE_MARGINS plus SQUARE_SIZE plus the 10-pixel gap plus the widest label. The third is SIDE_MARGINS plus the width of the additional text. The result never drops below 200. Height should count the same rows that paint draws: the larger of colors.length and labels.length. The extra line should go one pitch below that same row count, so squares, labels and the extra text all agree on where the column ends.

The code suggests a cheaper alternative: raise the constant from 200 to something larger. That only moves the clipping point and pads every short legend. Another option is to wrap long labels over several lines, but that breaks the single row pitch both methods share, and the class comment promises that shared pitch. Measuring with FontMetrics keeps one line per row and changes only the width. I read the metrics from getFontMetrics(getFont()), which JComponent supplies, so the measurement follows whatever font the look and feel installs. Graphics is not available in getPreferredSize, so the component's own metrics are the right source.

I add two constants. LABEL_OFFSET, equal to SQUARE_SIZE + 10, replaces the literal label indent in paint, so the measurement and the drawing cannot drift apart. MIN_WIDTH, equal to 200, names the old fixed width that now serves as a floor. Two small private helpers do the work. getRowCount returns the larger array length. getContentWidth takes a FontMetrics and returns the widest content plus the right margin. Both stay private. The subclass CheckColorScale overrides getPreferredSize itself, so it neither needs nor is affected by these helpers, and adding private members cannot clash with it.

The heading needs one check. paint only draws it when it is neither null nor empty. Measuring it whenever it is non-null is enough, because stringWidth of an empty string is 0 and cannot raise the width. The dialogs that use this panel pass an empty heading and empty additional text. For them the heading adds nothing and the empty extra text measures 0. Their width is then decided by labels alone.

getFont can return null before a font is installed. In that case I fall back to the plain 200 rather than measure. Null entries in labels already make drawString throw in paint, so I do not add a separate guard in the measuring loop; that would be a different policy from the rest of the class.

Here is an example. Take four colours and four labels, spacing 5, a heading, extra text, and short labels that measure 40 pixels. The label extent is 10 + 25 + 40 + 10 = 85, which is below the floor. The preferred size stays 200 wide, and the height is 4*20 + 2*30 + 20 = 160, exactly as the existing comment states. Now make one label measure 190 pixels. Today the size is still 200 wide and the label runs 25 pixels past the right edge. With the new lines the label extent is 10 + 25 + 190 + 10 = 235, so the preferred width becomes 235 and the height stays 160.

For the row count, take three colours, five labels, spacing 2, and no heading. Then TOP_MARGINS is 10 and the pitch is 17. The old height is 3*17 + 20 = 71. The fifth label's baseline lands at 5*17 + 10 - 2 - 2 = 91, below the panel. With getRowCount the height is 5*17 + 20 = 105, which holds it. Reverse the case to five colours and three labels. The extra line used to sit at 4*17 + 10 = 78, its text overlapping the fourth square, whose top is at 10 + 3*17 = 61. It now sits at 6*17 + 10 = 112, below the fifth square.

Callers that pass equal-length arrays see the extra line at the same spot as before, because the row count equals labels.length. Their height is also unchanged, because it equals colors.length. The only visible difference for them is a wider preferred size, and only when some text would otherwise have run into the right margin of SIDE_MARGINS. The border, squares and label baselines are still computed from getWidth, getHeight and the same pitch, so paint needs no other adjustment beyond sharing LABEL_OFFSET and placing the extra line by getRowCount.

The comments need to stay truthful. The class header comment claims only that the height fits the rows; it now also has to say that the width fits the texts. The example in getPreferredSize says the width is fixed at 200, which becomes false and must instead describe the 200-pixel floor. The comment on the extra line speaks of the last label's row and should now refer to the last row.

A test should pin down several things. A legend with short labels keeps a preferred width of exactly 200. A label longer than the floor produces a width equal to SIDE_MARGINS + LABEL_OFFSET + its stringWidth + SIDE_MARGINS under the panel's font metrics. A long heading or long extra text alone also widens the panel. The height with equal arrays is unchanged. With mismatched arrays the height follows the longer one. With a null font the size falls back to 200 wide. The test should compute expected widths from the component's own FontMetrics rather than from fixed pixel counts, because font widths depend on the platform.

@@ -1,13 +1,17 @@
 /*
  * Legend panel that draws a column of colored squares, each with a text label to its right, inside
  * a one-pixel border, with an optional heading above and one optional line of text below.
- * getPreferredSize and paint use the same row pitch, square size plus spacing, so the preferred
- * height fits the drawn rows.
+ * getPreferredSize and paint use the same row pitch, square size plus spacing, and the same row
+ * count, the larger of the color and label counts, so the preferred height fits the drawn rows.
+ * The preferred width is at least MIN_WIDTH and grows to fit the heading, the labels and the extra
+ * text as measured in the panel's font.
  */
 package edu.mitetix.compbio.gui.display;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -22,6 +26,16 @@
 	private static final int SQUARE_SIZE = 15;
 
 	private static int SIDE_MARGINS = 10;
+
+	/**
+	 * Horizontal distance from the left edge of a square to the start of its label.
+	 */
+	private static final int LABEL_OFFSET = SQUARE_SIZE + 10;
+
+	/**
+	 * Smallest preferred width; wider content makes the panel ask for more.
+	 */
+	private static final int MIN_WIDTH = 200;
 
 	/**
 	 * Per-instance top margin, raised by 20 in the constructor when a heading exists so the
@@ -65,13 +79,56 @@
 			extra = 20;
 
 		// Example: 4 colors, spacing 5, a heading and extra text give 4*20 + 2*30 + 20 = 160
-		// pixels high; width is fixed at 200.
-		return new Dimension(200, colors.length * (SQUARE_SIZE + spacing) + 2 * TOP_MARGINS + extra);
+		// pixels high; width is MIN_WIDTH (200) unless a heading, label or the extra text needs
+		// more room in the current font.
+		int width = MIN_WIDTH;
+		Font font = getFont();
+		if (font != null)
+		{
+			width = Math.max(width, getContentWidth(getFontMetrics(font)));
+		}
+
+		return new Dimension(width, getRowCount() * (SQUARE_SIZE + spacing) + 2 * TOP_MARGINS + extra);
 	}
 
 	public void updateBgColor(Color inBgColor)
 	{
 		bgColor = inBgColor;
+	}
+
+	/**
+	 * Number of legend rows: squares and labels are drawn independently, so the column is as
+	 * long as the longer of the two arrays.
+	 */
+	private int getRowCount()
+	{
+		return Math.max(colors.length, labels.length);
+	}
+
+	/**
+	 * Width needed to show the heading, every label and the additional text without clipping,
+	 * including the left and right side margins.
+	 */
+	private int getContentWidth(FontMetrics fm)
+	{
+		int width = 0;
+
+		if (heading != null)
+		{
+			width = Math.max(width, SIDE_MARGINS + fm.stringWidth(heading));
+		}
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			width = Math.max(width, SIDE_MARGINS + LABEL_OFFSET + fm.stringWidth(labels[i]));
+		}
+
+		if (additionalText != null)
+		{
+			width = Math.max(width, SIDE_MARGINS + fm.stringWidth(additionalText));
+		}
+
+		return width + SIDE_MARGINS;
 	}
 
 	@Override
@@ -110,14 +167,15 @@
 		{
 			// The baseline works out to TOP_MARGINS + i*(SQUARE_SIZE+spacing) + 13, two pixels
 			// above the bottom of square i; labels are counted separately from colors.
-			g.drawString(labels[i], SIDE_MARGINS + SQUARE_SIZE + 10, (i + 1) * (SQUARE_SIZE + spacing) + TOP_MARGINS - spacing - 2);
+			g.drawString(labels[i], SIDE_MARGINS + LABEL_OFFSET, (i + 1) * (SQUARE_SIZE + spacing) + TOP_MARGINS - spacing - 2);
 		}
 
 		// If exists, write additional line of text
 		if (additionalText != null)
 		{
-			// The extra text sits one row pitch below the last label's row.
-			g.drawString(additionalText, SIDE_MARGINS, (labels.length + 1) * (SQUARE_SIZE + spacing) + TOP_MARGINS);
+			// The extra text sits one row pitch below the last row, whether that row holds a
+			// square, a label or both.
+			g.drawString(additionalText, SIDE_MARGINS, (getRowCount() + 1) * (SQUARE_SIZE + spacing) + TOP_MARGINS);
 		}
 	}
 }
